In the home screen bodies, the callbacks that capture the state in capturedC keep the first instance they see. If a later pass supplies a different state object, the location field shows the new text while typing still goes to the old state. The select, see-all, Rive event and skip callbacks have the same fault, except where another captured value happens to change too. Each of these callbacks should always act on the state supplied in the current pass, and the composables that receive them should notice the replacement. While the state stays the same, callbacks must still be reused.

The bodies in this class build callbacks, store them with o0 and read them back with Q() on later passes. Three of those callbacks, the DealsStateLambda in case 0, the HomeStateLambda in case 1 and the l7.x0_2 in the else branch, are rebuilt only when Q() returns the k1.m_2.a sentinel. Each of them captures a k1.c1 taken from capturedC, and nothing compares that state with the one the stored callback holds. The existing comments say the callback depends only on the state and is therefore built once. That conclusion holds only if the state object never changes.

Two more callbacks have a partial check. The select callback compares selected, flag and onConfirm but not textState, although a1.i_2 takes textState as its first argument. The skip callback compares riveState but not triggerState, which o7.m_2 also captures. Both therefore pick up a new state only when one of the compared values happens to change in the same pass. That makes the fault intermittent, which is harder to track down than a constant one.

The state can differ because capturedC is an ordinary constructor value. A new HomeContentLambda2 can be passed at the same place in the composition with another k1.c1, for example when a caller remembers its state against a key and the key changes. Whether some screen does this today still has to be checked. This class should not depend on it either way, since the other inputs of the select callback are already compared.

The text field shows the effect best. Suppose the first pass receives state A with "Palermo" and a later pass receives state B with "Recoleta". Under the present lines currentText is read from B, so the field shows "Recoleta", but rememberedChange is not the sentinel and the DealsStateLambda around A is reused. Typing one more letter updates A, so B still holds "Recoleta" and the field does not follow the keyboard. With the state compared, g(textState) reports the change, a DealsStateLambda around B is stored, and the typed text reaches the state that the field displays.

I use composerImpl.g for the comparison because the select callback already checks selected and onConfirm that way, and a state object is just another captured reference. The call has to run on every pass and before Q(), so that the composer reads its slots in the same order each time. For that reason I store the result in a local first and do not place the call behind a short-circuit. Where several checks are combined, the infix or evaluates all of them, as the select callback already does.

One alternative is to drop the remembering and create each callback on every pass. That would cure the stale capture, but it would hand a new function object to the field, the list and the Rive composable each time, and would lose the reuse these bodies are written for. Another is to reuse the single textState result for both callbacks in case 0. I prefer a separate check inside each d0 group, because each remembered value then carries its own inputs and can be moved without breaking the other.

Rebuilding the callback is not enough for two of the calls, because of the flags passed with them. In the call to o7.o_2.b, the bits for modifier, its fourth argument, go into mask 0x1c00, which is bits 10 to 12. By the usual Compose convention each parameter has a three-bit group, so onEvent, the fifth argument, probably has bits 13 to 15. The constant 0x6180 sets 0x6000 in that group, which by the same convention declares the argument static. The callee could then trust that claim and skip its work with the old onEvent. Clearing 0x6000 leaves 0x0180 and lets the callee compare onEvent itself.

The TextFieldKt.a call has the same issue. Its flags value 12583344 is 0xC001B0, and onValueChange is the second argument, so its group is bits 4 to 6, where 0x30 is set. Removing 0x30 gives 12583296, or 0xC00180, with every other bit as before. Without this, a rebuilt onValueChange might never reach the field when nothing else differs. The text usually differs too when the state is replaced, but two states can both hold an empty string, and then the callback may be the only changed argument.

The arithmetic for the else branch is easy to check. With flags 0x04 the shifted part is 0x0800, so the present expression gives 0x6980 before the two $stable values are combined in. The new expression gives 0x0980. The modifier bits are identical, and only the claim about onEvent disappears. I leave the 0x0180 part alone, because it does not belong to either callback.

Behaviour with an unchanged state should stay as it is. On the first pass Q() returns the sentinel and the callback is built exactly as today. On later passes with the same instance the check reports no change and the stored callback is reused. The cost is one more comparison per callback on each pass, plus the callee's own comparison where the static claim is gone, and both are small.

In case 1 the state check belongs inside the branch for a non-empty list, next to the Q() read, so an empty list still yields a null onSeeAll and makes no extra call. The comments that say the callbacks are built once would become false, so they need new wording. The file header and the capturedC field should also state the rule, because the next callback that captures this state will need the same treatment.

A test should compose the body at a fixed position with state A, recompose with a new lambda holding state B, and then trigger each callback and assert that B changes and A does not. For the text field, both states should start with the same text, so that the flags value is exercised as well. The select case should keep selected, flag and onConfirm equal across the two passes, and the skip case should keep riveState equal. A last case should recompose with the same state and assert that the callback instance is reused.

@@ -5,7 +5,8 @@
  * Case 1 builds a section header whose see-all and add callbacks depend on the captured list and
  * on flag. Case 2 forwards to ExtractedNeedContent.extractedNeedCard. Any other index passes
  * riveState, a page index and two callbacks to o7.o_2.b. Each body builds its callbacks through a
- * Q()/o0 pair that checks against k1.m_2.a.
+ * Q()/o0 pair that checks against k1.m_2.a. A callback that captures capturedC as a k1.c1 also
+ * checks that state with g, so it is rebuilt when a later pass brings a different instance.
  */
 package com.renvonex.app.ui.screens.home
 
@@ -32,6 +33,9 @@
     val flag: Boolean
     // Holds a Function2 in cases 0 and 2, a Function1 in case 1 and a k1.h1_2 in the else branch.
     val capturedB: Any?
+    // Holds a DraftState in case 2 and a k1.c1 in every other branch. A new instance of this class
+    // can bring a different k1.c1 to the same place in the composition, so every callback that
+    // captures it is remembered with it as a key.
     val capturedC: Any?
 
     constructor(caseIndex: Int, capturedA: Any?, capturedB: Any?, capturedC: k1.c1<Any?>, flag: Boolean) {
@@ -102,33 +106,41 @@
                     // Each d0 key in this body is paired with a q(false) right after its
                     // remembered value is read or stored.
                     composerImpl.d0(-1420633155)
+                    val textStateChanged = composerImpl.g(textState)
                     var rememberedChange = composerImpl.Q()
                     val empty = k1.m_2.a
-                    // This callback depends only on textState, so it is built once, when Q()
-                    // returns the k1.m_2.a sentinel, and is reused on every later pass.
-                    if (rememberedChange == empty) {
+                    // This callback depends only on textState. It is built on the first pass, when
+                    // Q() returns the k1.m_2.a sentinel, and again when g reports that textState
+                    // is a different instance, so that typing always writes to the state whose
+                    // value the field shows.
+                    if (textStateChanged || rememberedChange == empty) {
                         rememberedChange = DealsStateLambda(textState, 5)
                         composerImpl.o0(rememberedChange)
                     }
                     val onValueChange = rememberedChange as Function1<Any?, Any?>
                     composerImpl.q(false)
                     // The field shows textState.value and onValueChange writes back through
-                    // textState, so the displayed text and its updates share one state.
+                    // textState, so the displayed text and its updates share one state. Bits 4 to 6
+                    // of the first flags value belong to onValueChange and stay clear, because that
+                    // callback can be replaced and must not be declared static.
                     TextFieldKt.a(currentText, onValueChange, fieldModifier, false, false, null, null, HomeLambdas.textFieldSlot,
-                        null, null, null, null, null, null, null, true, 0, 0, null, null, composer, 12583344, 12582912,
+                        null, null, null, null, null, null, null, true, 0, 0, null, null, composer, 12583296, 12582912,
                         0, 8257400)
                     composerImpl.q(true)
                     val listModifier = androidx.compose.foundation.layout.d_2.i(
                         androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), 0.0f, 520f, 1)
                     composerImpl.d0(-1107057117)
-                    // Uses a non-short-circuit or, so g, h and g run every time even when an
+                    // Uses a non-short-circuit or, so every check runs on each pass even when an
                     // earlier one already reports a change. The select callback is rebuilt
-                    // whenever selected, flag or onConfirm changes.
-                    val invalid = composerImpl.g(selected) or composerImpl.h(flag) or composerImpl.g(onConfirm)
+                    // whenever textState, selected, flag or onConfirm changes.
+                    val invalid = composerImpl.g(textState) or
+                        composerImpl.g(selected) or
+                        composerImpl.h(flag) or
+                        composerImpl.g(onConfirm)
                     var rememberedSelect = composerImpl.Q()
                     if (invalid || rememberedSelect == empty) {
-                        // The new callback captures textState together with the current selected,
-                        // flag and onConfirm, so a stale copy would hold outdated values.
+                        // The new callback captures the current textState, selected, flag and
+                        // onConfirm, so a stale copy would hold outdated values.
                         rememberedSelect = a1.i_2(textState, selected, flag, onConfirm)
                         composerImpl.o0(rememberedSelect)
                     }
@@ -161,10 +173,12 @@
                     if (!noServices) {
                         composerImpl.d0(2100704475)
                         val expandedState = capturedC as k1.c1<Any?>
+                        val expandedStateChanged = composerImpl.g(expandedState)
                         var remembered = composerImpl.Q()
-                        if (remembered == empty) {
-                            // This callback depends only on expandedState, so it is built once, on
-                            // the first pass, when Q() returns the sentinel.
+                        if (expandedStateChanged || remembered == empty) {
+                            // This callback depends only on expandedState. It is built on the first
+                            // pass, when Q() returns the sentinel, and again when g reports that
+                            // expandedState is a different instance.
                             remembered = HomeStateLambda(expandedState, 19)
                             composerImpl.o0(remembered)
                         }
@@ -232,10 +246,12 @@
                     val pageIndex = (capturedB as k1.h1_2).h()
                     val composerImpl = composer as k1.s_2
                     composerImpl.d0(1141141482)
+                    val triggerStateChanged = composerImpl.g(triggerState)
                     var rememberedEvent = composerImpl.Q()
                     val empty = k1.m_2.a
-                    if (rememberedEvent == empty) {
-                        // Depends only on triggerState, so it is built once and kept afterwards.
+                    if (triggerStateChanged || rememberedEvent == empty) {
+                        // Depends only on triggerState, so it is kept until g reports that
+                        // triggerState is a different instance.
                         rememberedEvent = l7.x0_2(triggerState, 20)
                         composerImpl.o0(rememberedEvent)
                     }
@@ -243,10 +259,12 @@
                     composerImpl.q(false)
                     composerImpl.d0(1141142322)
                     // onSkip captures both riveState and triggerState. It is rebuilt when
-                    // i(riveState) reports a change, or on the first pass.
-                    val riveChanged = composerImpl.i(riveState)
+                    // i(riveState) or g(triggerState) reports a change, or on the first pass. The
+                    // or is non-short-circuit, so both checks run on each pass.
+                    val skipInvalid = composerImpl.i(riveState) or
+                        composerImpl.g(triggerState)
                     var rememberedSkip = composerImpl.Q()
-                    if (riveChanged || rememberedSkip == empty) {
+                    if (skipInvalid || rememberedSkip == empty) {
                         rememberedSkip = o7.m_2(riveState, triggerState, 1)
                         composerImpl.o0(rememberedSkip)
                     }
@@ -254,8 +272,10 @@
                     composerImpl.q(false)
                     // Bits 1 to 3 of flags, shifted left by 9, land in mask 0x1c00; for example,
                     // flags 0x04 gives 0x0800 and flags 0x12 gives 0x0400. These are combined with
-                    // 0x6180 and the two $stable values.
-                    val changedFlags = File.`$stable` or ViewModelInstance.`$stable` or 0x6180 or ((flags shl 9) and 0x1c00)
+                    // 0x0180 and the two $stable values. Bits 13 to 15 belong to onEvent and are
+                    // not set here, because that callback can be replaced and must not be declared
+                    // static.
+                    val changedFlags = File.`$stable` or ViewModelInstance.`$stable` or 0x0180 or ((flags shl 9) and 0x1c00)
                     o7.o_2.b(riveState, pageIndex, flag, modifier, onEvent, onSkip, composerImpl, changedFlags)
                 }
                 return Unit
